Sticker items only react to one finger. Dragging moves them and the corner handle scales and rotates them. A second finger does nothing useful, and it causes a visible bug. The move code always reads the first pointer in the event. So if the finger that started a drag lifts while another stays down, the item jumps by the distance between the two fingers.

Wanted: while an item is being dragged, putting down a second finger should pinch-scale and rotate it and move it with the fingers. Lifting fingers in any order must hand the gesture over smoothly, never jump, and the size must stay above the existing lower bound. Both sticker views share this gesture handling, so both gain it.

Today `onTouch` handles a gesture through two modes. A DOWN on the resize handle enters `MODE_RESIZE`. A DOWN inside the item enters `MODE_DRAG`. Every later event reads `e.getX()` and `e.getY()`, which are the coordinates of pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch. That branch only resets the mode on UP and CANCEL, so it leaves the gesture untouched. Its own comment says further pointers "leave the gesture", and that is exactly the gap.

Ignoring extra pointers is not harmless. Pointer index 0 is whichever finger has the lowest index in the current event, and that can change. Take a drag that starts with finger A at (100,100) on an item centred at cx = 200. Finger B goes down at (300,100), then A lifts. The POINTER_UP lands in the default branch and `mode` stays `MODE_DRAG`. The next MOVE reports B at index 0, so `getX()` returns 300 while `lastX` is still 100, and `cx` jumps from 200 to 400 in one frame. A resize has the same problem. If the finger that grabbed the handle is no longer index 0, `dist` and `a` are computed from a different finger and the scale and angle snap.

So the work has two parts. First, every gesture must follow a specific pointer id rather than index 0. Second, a two-finger pinch should scale and rotate the item, because the handle-only approach is awkward on small items. The pointer-id tracking fixes the jump by itself, but the pinch is what users actually expect from a second finger. Once the ids are tracked, the pinch is cheap.

I will track `activeId`, set from `e.getPointerId(0)` on ACTION_DOWN, and `secondId` for the pinch partner. Both reset on DOWN, UP and CANCEL. For drag and resize, ACTION_MOVE resolves `findPointerIndex(activeId)` and overwrites `x` and `y` with that pointer's coordinates before doing the same arithmetic as now. If the index is negative, it returns HANDLED without moving anything. When `mode` is `MODE_NONE`, MOVE returns HANDLED early, which matches today's result for a stray move and avoids looking up id -1.

The pinch is a new `MODE_PINCH`, entered on ACTION_POINTER_DOWN only while `mode == MODE_DRAG`. A second finger during a resize is ignored, since the handle already controls scale and angle and two competing sources would fight. A second finger outside any gesture does nothing, because ACTION_POINTER_DOWN only starts a pinch while `mode == MODE_DRAG`. The pinch start records the distance and angle between the active finger and the new one, the current `scale` and `angle`, and the finger midpoint in `lastX`/`lastY`. The existing fields `startDist`, `startAngle`, `startScale` and `startItemAngle` can be reused: only one mode is live at a time, and each mode that uses them sets them on entry.

On each MOVE in pinch mode I look up both ids. `scale` becomes `startScale * dist / startDist`, clamped from below. `angle` becomes `startItemAngle + a - startAngle`. The centre moves by the change of the midpoint. Example: A at (100,100) and B at (300,100) give startDist = 200, startAngle = 0 and midpoint (200,100). If B moves to (500,100), dist is 400 and scale doubles. The midpoint becomes (300,100), so cx grows by 100. If instead B moves to (100,300), dist is still 200 and scale is unchanged. The angle atan2(200,0) is 90, so the item turns by 90 degrees. The midpoint (100,200) shifts cx by -100 and cy by +100.

An alternative is to scale about the pinch focus instead of the item centre, which would make the point under the fingers stay put. I am not doing that. The handle already scales and rotates about `(cx, cy)`, and `update()` builds the matrix around that centre. Keeping one pivot for both gestures keeps the model simple: the item's state stays the centre, scale and angle, with no extra translation to reconcile. Translating with the midpoint gives the "carried by the fingers" feel that matters most.

The lower bound `8f / Math.min(itemW, itemH)` now applies in two places, so I move it into a small `minScale()` helper and call it from both resize and pinch. With itemW = 200 and itemH = 80 it is 0.1, and the item never drops below 8 pixels on its shorter side, exactly as today. The `startDist > 0f` guard on resize stays. The pinch gets the same guard around the scale and rotation step, because two pointers reported at the same spot would otherwise divide by zero. The midpoint translation still applies in that case.

ACTION_POINTER_UP gets its own handler. In pinch mode, if the lifted finger is one of the pair, the other becomes `activeId`, `secondId` clears, and the mode drops back to `MODE_DRAG`. `lastX`/`lastY` are re-read from the remaining finger, so the next MOVE produces a zero delta instead of the jump from the midpoint to the finger. A third finger lifting during a pinch is ignored. In drag mode, if the dragging finger lifts, the drag hands over to any other pointer still down, again re-reading its position. If no other pointer remains, the mode goes to none. In resize mode, lifting the handle finger simply ends the resize, because no other finger grabbed the handle. Re-running the first example under the new code: when A lifts, `activeId` becomes B's id and `lastX` becomes 300. B's next MOVE at 300 leaves cx at 200.

ACTION_POINTER_DOWN while already pinching is ignored, so a third finger does not restart the pinch. If one pinch finger lifts and the drag resumes, another finger going down starts a fresh pinch. The new start values are taken from the current scale and angle, so nothing snaps back to values from the earlier pinch.

Angles come from `atan2`, so a finger pair crossing the ±180 boundary makes `a - startAngle` jump by 360. That is a full turn and draws identically, the same as the existing handle rotation, so no unwrapping is needed.

For callers nothing changes in the protocol. The result codes are the same. POINTER_DOWN and POINTER_UP return HANDLED, as they already did through the default branch, and DOWN still returns IGNORED, DELETED, HANDLED or SELECTED under the same conditions. `matrix`, `cx`, `cy`, `scale` and `angle` are still updated through `update()`, so both sticker views pick up the pinch by drawing with `geometry.matrix` as they do now. The class comment and the default-branch comment both need updating to describe the new multi-finger behaviour.

A test should pin down four things. A drag where the first finger lifts while a second stays down must not move the item on the next MOVE at the same position. A pinch spreading from 200 to 400 pixels must double `scale`. Turning the finger pair by 90 degrees must add 90 to `angle`. A pinch squeezed to almost zero distance must stop at `minScale()`. It should also check that a second finger during a resize leaves scale and angle following the handle finger only.

@@ -17,6 +17,8 @@
  * Position, scale, angle, handles and touch handling shared by StickerView and TextStickerView.
  * The item lives in local coordinates (0,0)-(itemW,itemH); the matrix maps it into the view,
  * centred on (cx, cy), scaled and rotated around that centre.
+ * A second finger on a dragged item pinches it: the distance and angle between the fingers
+ * scale and rotate it, and their midpoint carries it along.
  */
 final class StickerGeometry {
 
@@ -26,7 +28,7 @@
     /** Side of the square handles, in dp; each handle is centred on its item corner. */
     static final float HANDLE_DP = 32f;
 
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2;
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2, MODE_PINCH = 3;
 
     final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
@@ -44,6 +46,8 @@
     private boolean placed;
 
     private int mode = MODE_NONE;
+    // Pointer ids followed by the gesture; secondId only while pinching
+    private int activeId = -1, secondId = -1;
     private float lastX, lastY, startDist, startAngle, startScale, startItemAngle;
 
     /** fit: largest share of the view the item may take when first placed. */
@@ -119,6 +123,11 @@
         return Math.abs(x - pts[4]) <= handleHalf && Math.abs(y - pts[5]) <= handleHalf;
     }
 
+    // Smallest scale: the shorter side never gets below 8 pixels
+    private float minScale() {
+        return 8f / Math.min(itemW, itemH);
+    }
+
     /** Border and handles, drawn in view coordinates while in edit mode. */
     void drawControls(Canvas canvas) {
         if (!inEdit || !hasItem()) {
@@ -147,6 +156,8 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
+                activeId = e.getPointerId(0);
+                secondId = -1;
                 if (!hasItem()) {
                     return IGNORED;
                 }
@@ -170,6 +181,20 @@
                 }
                 return IGNORED;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    movePinch(e);
+                    return HANDLED;
+                }
+                if (mode == MODE_NONE) {
+                    return HANDLED;
+                }
+                int index = e.findPointerIndex(activeId);
+                if (index < 0) {
+                    return HANDLED;
+                }
+                // Follow the finger that started the gesture, not whichever comes first
+                x = e.getX(index);
+                y = e.getY(index);
                 if (mode == MODE_DRAG) {
                     cx += x - lastX;
                     cy += y - lastY;
@@ -178,20 +203,108 @@
                     update();
                 } else if (mode == MODE_RESIZE && startDist > 0f) {
                     float dist = (float) Math.hypot(x - cx, y - cy);
-                    float minScale = 8f / Math.min(itemW, itemH);
-                    scale = Math.max(minScale, startScale * dist / startDist);
+                    scale = Math.max(minScale(), startScale * dist / startDist);
                     float a = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
                     angle = startItemAngle + a - startAngle;
                     update();
                 }
                 return HANDLED;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while dragging turns the drag into a pinch
+                if (mode == MODE_DRAG) {
+                    startPinch(e, e.getActionIndex());
+                }
+                return HANDLED;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(e);
+                return HANDLED;
             default:
-                // UP, CANCEL and further pointers end or leave the gesture
+                // UP and CANCEL end the gesture
                 if (e.getActionMasked() == MotionEvent.ACTION_UP
                         || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     mode = MODE_NONE;
+                    activeId = -1;
+                    secondId = -1;
                 }
                 return HANDLED;
         }
     }
+
+    // Starts a pinch between the dragging finger and the one at index
+    private void startPinch(MotionEvent e, int index) {
+        int first = e.findPointerIndex(activeId);
+        if (first < 0 || first == index) {
+            return;
+        }
+        secondId = e.getPointerId(index);
+        float x0 = e.getX(first), y0 = e.getY(first);
+        float x1 = e.getX(index), y1 = e.getY(index);
+        startDist = (float) Math.hypot(x1 - x0, y1 - y0);
+        startAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        startScale = scale;
+        startItemAngle = angle;
+        lastX = (x0 + x1) / 2f;
+        lastY = (y0 + y1) / 2f;
+        mode = MODE_PINCH;
+    }
+
+    // Scales and rotates around the centre, and moves with the midpoint of the fingers
+    private void movePinch(MotionEvent e) {
+        int i0 = e.findPointerIndex(activeId), i1 = e.findPointerIndex(secondId);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        float x0 = e.getX(i0), y0 = e.getY(i0);
+        float x1 = e.getX(i1), y1 = e.getY(i1);
+        float midX = (x0 + x1) / 2f, midY = (y0 + y1) / 2f;
+        cx += midX - lastX;
+        cy += midY - lastY;
+        lastX = midX;
+        lastY = midY;
+        if (startDist > 0f) {
+            float dist = (float) Math.hypot(x1 - x0, y1 - y0);
+            scale = Math.max(minScale(), startScale * dist / startDist);
+            float a = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+            angle = startItemAngle + a - startAngle;
+        }
+        update();
+    }
+
+    // Lifting a pinch finger or the dragging finger hands the drag to a finger still down
+    private void pointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        int id = e.getPointerId(index);
+        if (mode == MODE_PINCH) {
+            if (id == activeId) {
+                activeId = secondId;
+            } else if (id != secondId) {
+                return;
+            }
+            secondId = -1;
+            mode = MODE_DRAG;
+            resumeDrag(e);
+        } else if (mode == MODE_DRAG && id == activeId) {
+            activeId = -1;
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                if (i != index) {
+                    activeId = e.getPointerId(i);
+                    break;
+                }
+            }
+            resumeDrag(e);
+        } else if (mode == MODE_RESIZE && id == activeId) {
+            mode = MODE_NONE;
+        }
+    }
+
+    // Restarts the drag from where the active finger is now, so the item does not jump
+    private void resumeDrag(MotionEvent e) {
+        int i = activeId < 0 ? -1 : e.findPointerIndex(activeId);
+        if (i < 0) {
+            mode = MODE_NONE;
+            return;
+        }
+        lastX = e.getX(i);
+        lastY = e.getY(i);
+    }
 }
